After a user agrees to an in-app update, the app stays silent until the download has finished. On a slow connection, nothing shows whether the update is progressing, has stalled or has failed.

Please show the download progress in a notification while the update is being fetched. It should give way to the existing offer to install when the download completes, and disappear if the download fails or is cancelled. If an update check finds a download already running, for example after the app was restarted, progress and the install offer should follow for that download too.

The listener that Play calls on every install state change looks at one status only. When `installStatus()` equals `InstallStatus.DOWNLOADED` it logs and calls `showUpdateReadyToInstallNotification()`, and every other status falls through without effect. A flexible update downloads in the background, so the period between consent and `DOWNLOADED` can be long, and the app says nothing during it.

The information needed is already being delivered. The `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, so I need no polling and no second query to Play. The natural place for the feature is therefore the listener itself, which becomes a `when` over the status with branches for `DOWNLOADING`, `DOWNLOADED`, and `FAILED` together with `CANCELED`. An explicit `else -> Unit` keeps the remaining statuses ignored, as they are today.

I considered sending progress through the flow that `checkForUpdates` returns, but that flow answers whether an update is available, and its collectors would have to deal with a new kind of result. Progress also matters most when the user has left the screen that started the update. A notification covers that case, and this class already talks to the user that way about the same update.

Progress and the install offer should be one notification that changes its content, not two that sit side by side. I move the permission check and the posting into `postUpdateNotification`, and both notifications go through it, so they share one tag and id. The install offer then replaces the progress bar without an explicit cancel. It also means that progress obeys the same `POST_NOTIFICATIONS` condition as the offer, and a user who has not granted that permission sees neither.

Play can report `DOWNLOADING` many times per second, and Android drops notification updates from an app that posts too quickly. That would be worse than a jumpy bar, because the dropped update could be the final install offer. I therefore remember the last percentage in `shownDownloadPercent` and post only when the whole percentage changes. One download then produces roughly a hundred updates at most, however often the listener runs.

Take a total of 50,000,000 bytes. With 20,000,000 bytes downloaded, the present listener does nothing, while the new code computes 40 and posts "Загрузка обновления: 40%". At 20,300,000 bytes the integer division gives 40 again, so nothing is posted. At 20,500,000 bytes the result is 41 and the notification is refreshed. When the status becomes `DOWNLOADED`, the present and the new code both offer the install.

The total may be zero while Play has not yet determined the size, and dividing by it would throw an `ArithmeticException` inside the callback. `downloadPercent` returns `UNKNOWN_PERCENT`, which is -1, for any total that is not positive, and the notification then shows an indeterminate bar with no number in the text. The remembered value starts as null rather than -1, so the first report is shown even when its size is unknown. The multiplication is done on `Long` values, so large downloads do not overflow, and the result is clamped to the range from 0 to 100.

If the download ends in `FAILED` or `CANCELED`, a progress bar left on screen would be misleading, so that branch cancels the notification. It also resets `shownDownloadPercent` to null, as the `DOWNLOADED` branch does. Without the reset, a second attempt that begins at the same percentage where the first one stopped would not be shown at first. Cancelling when nothing is posted is harmless, so a failure before the first progress report needs no special treatment.

A process restart needs separate care. The notification outlives the process, but the registered listener does not, so a bar could stay frozen at its last percentage while Play carries on downloading. Registration probably happens only when the user starts an update, which does not occur again after a restart. I therefore register the listener in the success callback of `checkForUpdates` when the reported status is `DOWNLOADING`. The existing branches still run after that, so collectors get the same results as before. If the same listener is registered twice in one process, Play probably keeps a single entry, and even if it does not, the percentage comparison turns the second progress call into a no-op.

The progress notification should not disturb the user on every step. `setOnlyAlertOnce(true)` limits sound or vibration to its first appearance, and `PRIORITY_LOW` keeps it modest on versions of Android that have no channels. I reuse the default channel, because a separate one would need a new string resource and its own registration. I also leave `setOngoing` off, so that a bar left behind by a dead process can be swiped away.

The manager used to be a local variable in `showUpdateReadyToInstallNotification`, but the failure branch and the shared posting function need it as well. I make it a lazy property, so constructing the class still does not touch the notification service. The constructor keeps its three arguments, which matters because the dependency injection module builds `AppUpdatesInteractor` from a context, an update manager and the auth preferences. `NOTIFICATION_TAG` also stays as it is, since `AppUpdatesReceiver` refers to it. `shownDownloadPercent` can be a plain field because Play probably delivers these callbacks on the main thread.

A test should drive the listener with a fake update manager and check what is posted. It should pin down that 40 percent is posted once for two reports that both round down to 40, that a zero total gives an indeterminate bar, and that `DOWNLOADED` replaces the progress with the install offer. It should also check that `FAILED` and `CANCELED` remove the notification, and that a retry starting at the same percentage is shown again. For `checkForUpdates`, the case to cover is a reported status of `DOWNLOADING`, where the listener must be registered and the emitted result must stay what the availability branches give.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -49,17 +51,38 @@
          */
         private const val APP_UPDATE_REQUEST_CODE = 10000
         private const val FIRST_LOGIN_AFTER_APP_UPDATED = 0
+        private const val MAX_PERCENT = 100
+        private const val UNKNOWN_PERCENT = -1
         const val NOTIFICATION_TAG = "APP_UPDATES"
     }
 
     /**
-     * Play calls this listener on every install state change. It reacts only when the state
-     * reaches DOWNLOADED, by offering the user the install.
+     * The percentage shown last for the current download, or null if none has been shown yet.
+     */
+    private var shownDownloadPercent: Int? = null
+
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(context)
+    }
+
+    /**
+     * Play calls this listener on every install state change. It shows the progress while the
+     * update is DOWNLOADING, offers the install once it is DOWNLOADED, and removes the
+     * notification if the update ends as FAILED or CANCELED.
      */
     private val appUpdateListener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            debug("InstallStatus.DOWNLOADED")
-            showUpdateReadyToInstallNotification()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgressNotification(installState)
+            InstallStatus.DOWNLOADED -> {
+                debug("InstallStatus.DOWNLOADED")
+                shownDownloadPercent = null
+                showUpdateReadyToInstallNotification()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                shownDownloadPercent = null
+                notificationManager.cancel(NOTIFICATION_TAG, Int.MAX_VALUE)
+            }
+            else -> Unit
         }
     }
 
@@ -71,6 +94,10 @@
     override suspend fun checkForUpdates(): Flow<AppUpdateAvailabilityResult> = callbackFlow {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A download started before a process restart has no listener in this process.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                appUpdateManager.registerListener(appUpdateListener)
+            }
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateReadyToInstallNotification()
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
@@ -108,8 +135,6 @@
 
     private fun showUpdateReadyToInstallNotification() {
         val channelId: String = ResourceManager.getString(R.string.default_notification_channel_id)
-        val notificationManager: NotificationManagerCompat =
-            NotificationManagerCompat.from(context)
 
         // The intent carries only the action, so it is delivered to receivers matching
         // ACTION_INSTALL_UPDATES, such as AppUpdatesReceiver.
@@ -136,6 +161,43 @@
             .setAutoCancel(true)
             .build()
 
+        postUpdateNotification(notification)
+    }
+
+    /**
+     * Posts only when the whole percentage changes, because Android drops notification updates
+     * that come too quickly.
+     */
+    private fun showDownloadProgressNotification(installState: InstallState) {
+        val percent = downloadPercent(installState)
+        if (percent == shownDownloadPercent) return
+        shownDownloadPercent = percent
+
+        val isPercentUnknown = percent == UNKNOWN_PERCENT
+        val notification = NotificationCompat.Builder(
+            context, ResourceManager.getString(R.string.default_notification_channel_id)
+        ).setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.logo_ppr)
+            .setContentText(
+                if (isPercentUnknown) "Загрузка обновления" else "Загрузка обновления: $percent%"
+            )
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(MAX_PERCENT, percent.coerceAtLeast(0), isPercentUnknown)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        postUpdateNotification(notification)
+    }
+
+    private fun downloadPercent(installState: InstallState): Int {
+        val totalBytes = installState.totalBytesToDownload()
+        // The total can be zero until Play knows the size of the update.
+        if (totalBytes <= 0L) return UNKNOWN_PERCENT
+        return (installState.bytesDownloaded() * MAX_PERCENT / totalBytes).toInt()
+            .coerceIn(0, MAX_PERCENT)
+    }
+
+    private fun postUpdateNotification(notification: Notification) {
         // Without the POST_NOTIFICATIONS permission, the notification is built but never shown.
         // The permission is checked against App.get() rather than the injected context.
         if (ActivityCompat.checkSelfPermission(
